Errors reported by the project dataset helpers say too little to act on. An unsupported spatial object type only logs its number, with no hint of which types are accepted or which coordinate model was asked for. A failed description (.ord) file is logged as "Error while create description file." with no file, CRS or extension directory named, and the caller cannot tell whether the file was written. An empty file name or missing CRS passes through silently. The messages should say what went wrong and for which file, and callers should be able to learn whether the file was written.

Two helpers here report failures. `getProjectModelDefinition` switches on the spatial object type, maps 1 and 3 to a point model, 5 to a line model and 6 to an area model, and for anything else prints a warning and returns null. `createOrdFile` wraps `DetectionUtils.saveDescriptionFile` in a try block, catches any exception and prints an error. Both already handle failure. What is wrong is how little the reports say, and that `createOrdFile` hides the outcome from its caller.

Take the model helper first. For `getProjectModelDefinition(4, set, false)` the only output today is "Unsupported spatial object type 4", and the method returns null. The reader of the log still has to open this class to learn that 1, 3, 5 and 6 are accepted. The message also says nothing about whether a 2D or 3D model was asked for, even though the 3D and 2D outline models are built from the same call with different flags. I want the warning to list the supported types with their geometry, name the coordinate model, and state plainly that no definition is created. For the call above the new warning reads "Unsupported spatial object type 4 for a 2D project model; supported types are 1 and 3 (point), 5 (line) and 6 (area). No model definition is created."

I keep the null return. Throwing an exception would be stricter, but this method is used across several detectors. They store the result and pass it on, and some of them, such as the pixel-to-coordinate converter, pass a type chosen at run time. A new exception there would change control flow in code I am not touching. The javadoc already promises null for an unsupported type. I only add that the case is reported as a warning naming the supported types, so the comment matches the behaviour.

The description file helper is weaker. Its error text, "Error while create description file.", has a grammar slip and names nothing. Clearance checking calls it once per output file, so when one save fails the log cannot say which of them it was. The CRS and extension directory are the other inputs that decide what is written, so I add them to the message too. The directory is documented as possibly null, so I print "not set" instead of the word null. A failure for `out/clearance.tif` with CRS `EPSG:2056` and no directory then reads "Error while creating the description file of out/clearance.tif (CRS EPSG:2056, extension directory not set)." The caught exception is still passed to `Message.printError` as before, so its stack trace is not lost.

The caller cannot tell whether the file exists. The method returns void and swallows the exception, so a detector goes on and reports success even when the .ord file is missing. I make it return true once `saveDescriptionFile` returns and false when it throws or is never attempted. Every current use calls it as a statement, so a boolean return still compiles and behaves the same for them. A caller that cares can now check the result. I prefer this to rethrowing. Rethrowing would turn a logged problem into an abort for every existing caller, which is the opposite of what the method has always promised.

Two inputs are worth checking before the save is even tried. A null or blank file name cannot lead to a useful description file. Today it goes into `saveDescriptionFile` and, probably, ends up as an exception caught with the same unhelpful message. I report it directly as "Cannot create description file: no dataset or raster file name given." and return false without calling the save. I use `printWarning` with two arguments here because that form is already used in this class. The only error form I know of takes an exception, and I have none to pass.

A missing CRS is different. The file can probably still be written, and I do not want to refuse a save that works today. So a null or blank CRS gets a warning naming the file, and the save goes ahead with the value exactly as given. Nothing passed on to `saveDescriptionFile` changes.

Both methods print under the literal "MultisetWriteUtil". With more messages coming, I pull that into a private constant so every message uses the same routine name. This is private and changes nothing visible, because the text stays the same.

Edge cases I care about: types 1 and 3 still both give a point model named "Model Point", and types 5 and 6 keep their names, so the poles, trees, clashes and cross-section detectors get exactly what they get today. The two-argument overload still delegates with `true`, so the 3D default is unchanged. For `createOrdFile`, a file name of only spaces counts as missing. An empty CRS string is treated like null for the warning but still passed through unchanged. The false return also covers the exception path, so no outcome leaves the caller guessing.

A test should pin down that `getProjectModelDefinition` still returns null for 0, 2, 4 and 7, and non-null definitions with the expected geometry for 1, 3, 5 and 6 in both 2D and 3D. It should check that `createOrdFile` returns false for a null or blank file name without touching the file system. It should also check that it returns true for a valid file and CRS in a temporary directory. If the message sink can be captured, assert that the failure text contains the file name and the CRS, since that is the point of the work.

@@ -10,6 +10,9 @@
  * Helpers to build the definitions and description files of project datasets.
  */
 public final class MultisetWriteUtil {
+
+    /** Routine name used in messages. */
+    private static final String ROUTINE = "MultisetWriteUtil";
 
     private MultisetWriteUtil() {
     }
@@ -43,7 +46,8 @@
      * @param spatialObjectType spatial object type (1 point, 3 points, 5 line, 6 area)
      * @param attributeSet      attribute set definition
      * @param is3D              3D coordinates, else 2D
-     * @return model definition, or null for an unsupported type
+     * @return model definition, or null for an unsupported type; an unsupported type is reported as
+     * a warning naming the supported types
      */
     public static ModelDefinition getProjectModelDefinition(int spatialObjectType, AttributeSetDefinition attributeSet,
                                                             boolean is3D) {
@@ -64,7 +68,9 @@
                 userName = "Model Area";
                 break;
             default:
-                Message.printWarning("MultisetWriteUtil", "Unsupported spatial object type " + spatialObjectType);
+                Message.printWarning(ROUTINE, "Unsupported spatial object type " + spatialObjectType
+                        + " for a " + (is3D ? "3D" : "2D") + " project model; supported types are 1 and 3 (point), "
+                        + "5 (line) and 6 (area). No model definition is created.");
                 return null;
         }
         ModelDefinition definition = ModelDefinition.create(ModelDefinition.DEFAULT_MODEL_ID, ModelDefinition.DEFAULT_MODEL_NAME,
@@ -80,13 +86,26 @@
      *
      * @param extensionDirectory extension directory, or null
      * @param fileName           dataset or raster file
-     * @param crs                CRS
+     * @param crs                CRS, passed on as given; a missing CRS is reported as a warning
+     * @return true if the description file was written, false if the file name is missing or the
+     * save failed (the reason is reported)
      */
-    public static void createOrdFile(String extensionDirectory, String fileName, String crs) {
+    public static boolean createOrdFile(String extensionDirectory, String fileName, String crs) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Message.printWarning(ROUTINE, "Cannot create description file: no dataset or raster file name given.");
+            return false;
+        }
+        if (crs == null || crs.trim().isEmpty()) {
+            Message.printWarning(ROUTINE, "No CRS given for the description file of " + fileName + ".");
+        }
         try {
             DetectionUtils.saveDescriptionFile(false, extensionDirectory, fileName, crs, null, null, null);
+            return true;
         } catch (Exception ex) {
-            Message.printError("MultisetWriteUtil", ex, "Error while create description file.");
+            Message.printError(ROUTINE, ex, "Error while creating the description file of " + fileName
+                    + " (CRS " + crs + ", extension directory "
+                    + (extensionDirectory == null ? "not set" : extensionDirectory) + ").");
+            return false;
         }
     }
 }
